When a wallet is created on a card, the callback can be told two different things for one run. The successful result is handed to the callback inside the same try block that catches card errors. If the callback throws while handling the new card, that exception is treated as a card failure, and the callback is called a second time with null. The user has just been shown their backup words, and then is told creation failed. The result also arrives while the card connection is still open. Each run should report exactly once, after the connection is closed. An exception thrown by the callback should reach the caller of run rather than being turned into a failure report.

Right now run does the whole card exchange inside one try. It selects the app, erases, opens a session, sets the PIN, reopens the session, creates the wallet, confirms, and reads the address, public key and vid back. The last thing inside that try is the call to createCardCallback.onResultReceived(idCardData), guarded by a null check. The catch prints the stack trace and calls handleFailed, which calls onResultReceived(null) on the same callback. The finally closes isoDep.

The problem is where the success report sits. Any exception from the callback lands in catch (Exception e), because the callback runs inside that try. It does not matter whether the exception comes from UI code, a listener that rejects the data, or anything else. handleFailed then calls the same callback a second time with null. For one wallet that really was written and confirmed on the card, the caller first gets an IDCardData with mnemonic words, then a null that by contract means "creation failed".

That is the worst outcome this task can have. The card now holds a fresh wallet. The old one was erased at the start of run. The caller may react to the null by throwing away the mnemonic it was just given, or by asking the user to try again, which would erase the new wallet as well.

There is a second, smaller issue with the same cause. Both reports from inside the try, success and failure, happen before finally runs, so the callback sees the outcome before the IsoDep is closed. A callback that starts another card operation, for example by building another task on the same tag, does so while this run still holds the connection. Reporting only after close gives it a clean state.

The fix I want keeps the card work exactly as it is and only moves the reporting. run gets one local, result, of type AlvaLinIDCardSDK.IDCardData, which starts as null. The last statement of the try assigns the finished idCardData to it instead of calling the callback. The catch keeps its printStackTrace and no longer reports anything; result is simply still null there. After the whole if/else structure, and so after finally has closed the IsoDep, run makes a single call that hands result to the callback.

The two early exits also reported through handleFailed: a null tag, and a null IsoDep from IsoDep.get. Left as they are, those paths would report null once there and again at the end. So I turn the conditions around to tag != null and isoDep != null and drop their else branches. The nesting depth and the closing braces stay the same, so the body of the try does not need to be re-indented. Both early exits now fall through to the single report with result still null.

handleFailed only ever reported null, so I replace it with a private deliverResult that takes the result. It keeps the createCardCallback null check, which means "with no callback set, the result is dropped" still holds. I move that sentence into deliverResult's doc comment, since the inline comment it used to sit on goes away. The field comment on createCardCallback names handleFailed, so it has to name deliverResult instead. The file header says a missing tag or IsoDep, or any exception, reports null. That now needs to say "any exception during the card exchange" and to state the one-report-after-close rule.

I thought about a smaller alternative: keep the callback where it is and wrap it in its own try/catch that swallows callback errors. That stops the double report but still reports before close. It also hides bugs in caller code behind a printed stack trace, and the success path would then behave differently from the failure path. Today a throwing callback on the failure path already propagates out of run, because handleFailed is called from inside catch and nothing catches that. With the new shape, both paths behave alike: the callback is called once, outside any catch, and whatever it throws reaches whoever called run. The SDK entry point calls new CreateIdCardTask(tag).run(salt, password, createCardCallback) and gets nothing else back, so that caller compiles and receives the same values as before. The one difference it can notice is that a throwing callback now surfaces as an exception from run instead of a second null report. The task states that on purpose.

Edge cases. If sendGetVidCommand or anything else before the assignment throws, result is still null, so the report is null, as it is today. The assignment is the last statement in the try and cannot throw, so there is no state where result is set and the catch still runs. The comment about the reply needing at least 80 bytes (16 IV, 32 ciphertext, 32 hash) still holds: a short reply throws from System.arraycopy, is caught, and ends in the single null report. If IsoDep.close throws an IOException, finally still catches and prints it as before, and run then reports whatever result holds. That is correct, because the card work itself succeeded.

Two examples show the difference. First, a tag that is null. Today handleFailed runs once and the callback gets null once. After the change nothing inside the if runs, result is null, and deliverResult(null) runs once, with the same observable outcome. Second, a successful card and a callback that throws IllegalStateException when it receives non-null data. Today onResultReceived(idCardData) throws, catch prints the trace, onResultReceived(null) runs, and then isoDep.close() runs, so there are two calls, the second one false. After the change isoDep.close() runs first, then onResultReceived(idCardData) runs once, and the IllegalStateException leaves run.

A test should count callback invocations. With a null tag, the count is exactly one and the value is null. With a tag whose IsoDep cannot be obtained, same. With a fake IsoDep exchange that succeeds and a callback that throws, the count is exactly one, the value is non-null, and run throws the callback's exception. Another test should record whether close had already been called when the callback ran, and expect that it had.

@@ -4,7 +4,8 @@
  * sends 32 random bytes, encrypted under the inherited sessionKey, as wallet entropy. The card's
  * reply is decrypted, turned into mnemonic words and confirmed, and it goes into an IDCardData
  * with the address, public key and vid read back from the card. A missing tag or IsoDep, or any
- * exception, reports null instead, and once an IsoDep is obtained it is closed in finally.
+ * exception during the card exchange, reports null instead. Once an IsoDep is obtained it is
+ * closed in finally, and the callback is invoked exactly once per run, after that close.
  */
 package com.alvalin.idcard.task;
 
@@ -36,7 +37,7 @@
      */
     private IsoDep isoDep;
     /**
-     * Stored before any check so that handleFailed can report to it.
+     * Stored before any check so that deliverResult can report to it.
      */
     private AlvaLinIDCardSDK.CreateCardCallback createCardCallback;
 
@@ -47,14 +48,13 @@
 
     public void run(byte[] salt, String password, final AlvaLinIDCardSDK.CreateCardCallback createCardCallback) {
         byte[] bytes = null;
+        // Set only when the whole exchange succeeds; a missing tag or IsoDep, or any exception,
+        // leaves it null so that run reports null.
+        AlvaLinIDCardSDK.IDCardData result = null;
         this.createCardCallback = createCardCallback;
-        if (this.tag == null) {
-            handleFailed();
-        } else {
+        if (this.tag != null) {
             this.isoDep = IsoDep.get(this.tag);
-            if (this.isoDep == null) {
-                handleFailed();
-            } else {
+            if (this.isoDep != null) {
                 try {
                     isoDep.connect();
                     // select app
@@ -105,14 +105,12 @@
                     idCardData.setPublicKey(publicKey);
 
 
-                    // With no callback set, the result is dropped.
-                    if (createCardCallback != null) {
-                        createCardCallback.onResultReceived(idCardData);
-                    }
+                    // Only recorded here; run reports it after the connection is closed.
+                    result = idCardData;
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handleFailed();
+                    // result is still null here, so run reports null.
                 } finally {
                     try {
                         isoDep.close();
@@ -124,11 +122,19 @@
             }
         }
 
+        // Reported outside the try, so an exception thrown by the callback itself is no longer
+        // taken for a card failure and answered with a second, null result. The card
+        // connection is already closed when the caller sees the outcome.
+        deliverResult(result);
     }
 
-    private void handleFailed() {
+    /**
+     * Reports the outcome of run to the callback. Called exactly once per run, with null when the
+     * card could not be written. With no callback set, the result is dropped.
+     */
+    private void deliverResult(AlvaLinIDCardSDK.IDCardData result) {
         if (createCardCallback != null) {
-            createCardCallback.onResultReceived(null);
+            createCardCallback.onResultReceived(result);
         }
     }
 
